Every nullable field in the provider match search parcel spells out its own presence marker, once when writing and again when reading. The two plan ID fields are also checked for null and then read a second time with `!!`. If an ID is cleared between those two reads, the write throws after the marker has already promised a value.

Rework the parcelling so the marker convention is defined once for writing and once for reading, and all three nullable fields use it. A written marker must always agree with what follows it. The parcel layout, field order and restored values must stay exactly as they are.

The parcel format here is simple. A nullable field is preceded by an int that is 1 when a value follows and 0 when it does not. What is awkward is that this rule has no single home. `searchLocation`, `insurancePlanID` and `planYearID` each carry a full if/else in `writeToParcel`, and each has a mirrored if/else in `createFromParcel`. That makes six hand-written copies of one convention, and nothing but care keeps each pair in agreement. If one copy lost its `writeInt(0)` branch, every later read would be shifted by one int. Most such mistakes would produce wrong IDs rather than a clear failure.

The two plan IDs have a more concrete weakness. The existing comment explains that the `!!` is there because a mutable property cannot be smart-cast, and the compiler is right to refuse. `insurancePlanID` is read once for the null check and again for `dest.writeInt(insurancePlanID!!)`, with `dest.writeInt(1)` between the two reads. `planYearID` follows the same pattern. Suppose `insurancePlanID` is 42 at the check and another thread sets it to null before the second read. The parcel then already holds the marker 1, and the `!!` throws a NullPointerException. This is probably rare in practice, but the code allows it, and the `!!` only silences the compiler's warning about it.

I want two small private extension functions on `Parcel`, one for each direction. `writeOptional` takes the value as a parameter, writes 1 and hands the non-null value to a lambda, or writes 0. `readOptional` reads the marker, and either runs a lambda that reads the value or returns null. Because `value` is a function parameter, it cannot change after the call begins, so the compiler can smart-cast it and no `!!` is needed. In the scenario above, the property is read once, 42 is passed in, and the parcel receives 1 followed by 42 even if the property is cleared a moment later.

A narrower option is to copy each plan ID into a local `val` before its null check. That would cure the double read, but it would leave all six copies of the marker rule in place. Another option is a helper pair for `Int?` only, which would serve the plan IDs but leave `searchLocation` with its own inline marker. A generic helper with a lambda covers all three fields at little extra cost, because the only thing that differs between them is how the value itself is read or written. I also rule out `writeValue` and `readValue` from `Parcel`, since they store a type tag of their own and would change the layout.

The layout has to stay identical, and an ordinary example shows that it does. Take `searchLocation` null, `insurancePlanID` 42 and `planYearID` null. After the two ID strings, the present code writes 0 for the location, then 1 and 42 for the insurance plan, then the medical term list, then 0 for the plan year. The new calls write the same ints in the same order, with `writeStringList` still sitting between the two plan IDs. On the reading side, both versions restore null, 42, the list and null.

Zero is worth checking separately, because the marker and the value are both ints. An `insurancePlanID` of 0 is written as 1 followed by 0. The marker test looks only at the first of those ints, so 0 comes back as 0 and not as null. The new reader keeps the same `!= 0` comparison on the marker, so any non-zero marker is still treated as present.

The nested location needs a little care. It must still receive the caller's `flags`, so its lambda calls `writeToParcel(dest, flags)` on the value, and the comment explaining that stays with it. On the way back, its lambda still goes through `CoordinateInput.CREATOR`. I leave the type parameter of `readOptional` unbounded, so the helper accepts whatever nullability that creator declares, as the constructor argument does today. Both helpers are `inline`, so the lambdas allocate nothing, and they are private to the file, so callers see no new API.

The helpers do not tie the order of the reads to the order of the writes. Someone who adds a field must still touch both methods, and the positional comments beside the constructor arguments remain useful for that. A table of fields driving both directions could remove that duty, but it would be heavy machinery for so few fields, and it would fit poorly with constructor arguments.

A test should write an instance to a `Parcel`, reset the data position to 0 and compare the result from `CREATOR`. It should cover every present and absent combination of the three nullable fields, with distinct values for the two plan IDs so that a swap shows up, plus one case with a plan ID of 0. A second test should read the raw ints and strings of one written parcel directly, because a round trip alone would still pass if both helpers changed the marker together.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the marker written by writeOptional, then the value itself when one follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Writes the marker, then the value when there is one. The value is a parameter, so a mutable
+// property is read only once and the marker always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class ProviderMatchSearchData(
     var jarvisUserID: String,
@@ -25,22 +41,12 @@
                 return ProviderMatchSearchData(
                     parcel.readString(), // jarvisUserID: String
                     parcel.readString(), // jarvisPatientID: String
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional {
                         CoordinateInput.CREATOR.createFromParcel(parcel) // searchLocation: CoordinateInput?
-                    } else {
-                        null
                     },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }, // insurancePlanID: Int?
+                    parcel.readOptional { parcel.readInt() }, // insurancePlanID: Int?
                     parcel.createStringArrayList(), // medicalTermUIDs: List<String>
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }, // planYearID: Int?
+                    parcel.readOptional { parcel.readInt() }, // planYearID: Int?
                 )
             }
 
@@ -56,32 +62,14 @@
         dest.writeString(jarvisUserID)
         dest.writeString(jarvisPatientID)
 
-        if (searchLocation != null) {
-            dest.writeInt(1)
-            // The same flags are passed through so the nested object is written with the caller's
-            // options.
-            searchLocation.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // The same flags are passed through so the nested object is written with the caller's
+        // options.
+        dest.writeOptional(searchLocation) { it.writeToParcel(dest, flags) }
 
-
-        if (insurancePlanID != null) {
-            dest.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast, even after the
-            // null check above.
-            dest.writeInt(insurancePlanID!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(insurancePlanID) { dest.writeInt(it) }
 
         dest.writeStringList(medicalTermUIDs)
 
-        if (planYearID != null) {
-            dest.writeInt(1)
-            dest.writeInt(planYearID!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(planYearID) { dest.writeInt(it) }
     }
 }
